The practice tests check pronunciation mode only through one mixed run: the first line matched, the second wrong, the last silent. Two paths of the pronunciation flow have no test. One is a learner who says nothing on any line. The other is a learner who is silent once and then says the line correctly on the next listen. Both should be pinned: silence must end in a missed row rather than an error, and a retry that succeeds must count as a match.

Covering them today means copying the long loop that answers the sound pool and the recogniser. The code for answering sounds is already duplicated three times in the file.

The first pronunciation test holds its own answering loop. On every pass it pumps the looper by 50 ms and reads the screen's sound player by reflection. If a new player has appeared, it reports the player's file path as loaded. If the recogniser's last intent differs from the one it answered before, it takes the next string from a queue and triggers a result: an empty list for an empty string, otherwise a one-element list. The loop is bounded at 600 passes and stops as soon as `layoutTimeLine` is visible. After it, the test asserts that the queue is empty and that the timeline shows.

All of that lives inline in one test method, so every other pronunciation scenario has nowhere to reuse it.

The queue in that test already tells me how the flow treats silence. Ben's third line is answered four times with nothing, the queue must drain exactly, and the row then shows `viewMiss` with the expected line in `textMiss`. A silent line is therefore probably listened to four times before it is given up. A wrong answer ("very good thanks") is accepted after one listen and shows `viewError`.

What the test does not show is how silence behaves anywhere but on the last line. It also does not show what happens when a silent listen is followed by a correct one. Those are the two paths a learner hits most often: a shy start, and a mumbled first try. I want both as tests.

To write them I first lift the answering loop into a private static helper. It takes the screen and a `LinkedList<String>` of answers and keeps the same bound of 600 pumps of 50 ms. It keeps the same check that a new recogniser intent means a new listen, and it keeps both closing assertions: the queue is empty and the timeline panel is visible. The first test then builds its six answers as before and calls the helper. It keeps every assertion it had, so nothing is loosened. The row checks, the colour check, the 500 ms pump and the repository read stay exactly where they are.

A helper that asserts the queue drained is the right shape for these cases. The queue length states how many listens a scenario expects. A surplus listen makes `remove` throw, and a shortfall fails the `isEmpty` assertion, so each new test pins the listen count without extra code.

The sound side gets the same treatment, because three copies of it already exist. The record-mode `run` method and the cue test both get the `ShadowSoundPool` from the player and read its `idToRes` table by reflection. If the table has an entry, they call `notifyResourceLoaded` with its first value; otherwise they call `notifyPathLoaded` with the player's `filePath`. The cue test also needs to know which branch was taken, since a resource load is how it recognises the voice-start cue.

So the shared sound helper reports the player as loaded and returns true when it answered a bundled resource. `run` ignores the result, the cue test sets `cue` when it is true, and the pronunciation helper calls it too.

That last use is a small widening of the pronunciation loop: it used to know only file paths. For a pool with an empty `idToRes` the helper takes exactly the old path branch, so the first test gets the same calls it gets today. If pronunciation mode ever prepares a bundled cue, the loop now answers it instead of waiting out its bound.

I considered keeping the pronunciation loop inline and copying it into the new tests. That would mean three copies of a 30-line loop next to three copies of the sound answer. Whichever copy a future change to the recogniser shadow missed would silently diverge. I also considered folding the pronunciation loop into `run`, but `run` drives a `TestScheduler` and measures recorder output. The pronunciation flow uses neither and relies on `pump` sleeping real time for background reads, so the two loops rightly stay separate.

The all-silent test queues twelve empty answers: four for each of Ben's three lines, the count the first test establishes for a missed line. Under the present code nothing exercises this. With the helper, twelve listens must happen and the timeline must appear.

The test then checks that the list still has 6 rows. Each of rows 1, 3 and 5 must show `viewMiss` and hide `viewError`, because nothing heard is a miss and not a mismatch. Row 5's `textMiss` must read "Goodbye, have a nice day.", which is the one expected line the file already states. I do not assert the other two rows' texts, since I would only be guessing their wording. I also do not assert the category flags here, because whether an all-missed run marks the category is not something the current tests establish.

The retry test queues seven answers: "", "good morning Anna how are you", "very good thanks", and then four empties. If a silent listen is retried, the first line takes two listens and ends matched. The second line is wrong on its single listen, and the last is missed after four, which accounts for all seven.

If the flow instead gave up on the first line after one silence, the spoken answer would go to the second line and the queue would not line up. Either a listen would throw on an empty queue or answers would be left over. The row checks would fail too: row 1 would not be green with `viewCheckResultVoice` gone. So the test pins that one silence does not cost the learner the line. Row 3's error panel and row 5's miss panel are checked as in the first test, since the same answers lead to the same results there.

One edge case is the loop bound. Twelve listens are twice what the first test needs. But each listen is answered on the pass after its intent appears, so the extra listens add only a few pumps beyond what the played lines already take. I keep the bound at 600 rather than stretching it, so every case stays within the budget the existing test has.

Another edge case is `row`, which measures and lays out the list on every call. Calling it once per position inside a loop is harmless, and it matches how the first test already fetches three rows.

Nothing outside the test class changes. The helpers are private and static, and every test keeps the names it had.

@@ -79,40 +79,9 @@
         // Ben's three lines: said right, said wrong, and four times nothing.
         LinkedList<String> answers = new LinkedList<>(Arrays.asList(
                 "good morning Anna how are you", "very good thanks", "", "", "", ""));
-        // These hold the last recogniser intent and the last sound player that were answered, so
-        // that each listen and each sound is answered exactly once.
-        Intent heard = null;
-        Object sound = null;
-        // The loop is bounded at 600 pumps of 50 ms; it ends as soon as the timeline panel
-        // appears, which marks the end of the flow.
-        for (int i = 0; i < 600 && screen.layoutTimeLine.getVisibility() != View.VISIBLE; i++) {
-            pump(50);
-            // The sound pool and the recogniser report back as the device's would.
-            Object player = field(field(screen, "soundPlayer"), "player");
-            // A player object that differs from the last one means a new sound was prepared, and
-            // it only plays once its path is reported as loaded.
-            if (player != null && player != sound) {
-                sound = player;
-                Shadows.shadowOf((SoundPool) field(player, "soundPool")).notifyPathLoaded((String) field(player, "filePath"), true);
-            }
-            SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-            // A new recogniser intent means a new listen has started; each one takes the next
-            // queued answer.
-            if (recognizer != null && Shadows.shadowOf(recognizer).getLastRecognizerIntent() != heard) {
-                heard = Shadows.shadowOf(recognizer).getLastRecognizerIntent();
-                Bundle results = new Bundle();
-                String answer = answers.remove();
-                // An empty answer becomes an empty result list, which is what the recogniser
-                // delivers when nothing was heard.
-                results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                        answer.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(answer)));
-                Shadows.shadowOf(recognizer).triggerOnResults(results);
-            }
-        }
-        // All six answers must be used; a seventh listen would have made remove throw, so exactly
-        // six listens took place.
-        assertTrue(answers.isEmpty());
-        assertEquals(View.VISIBLE, screen.layoutTimeLine.getVisibility());
+        // Each sound is reported as loaded and each listen takes the next queued answer, until
+        // the timeline panel marks the end of the flow; all six answers must be used.
+        speak(screen, answers);
 
         RecyclerView lines = screen.findViewById(R.id.listConversations);
         assertEquals(6, lines.getAdapter().getItemCount());
@@ -135,6 +104,51 @@
         pump(500);
         Category marked = repo.getCategory("vi", 1).blockingFirst();
         assertTrue(marked.getIsPractive() && marked.getIsLearn() && marked.getIsRead());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pronunciationMarksEveryLineMissedWhenNothingIsHeard() throws Exception {
+        ActivityController<PracticeActivity> controller = startAsSecondPerson(1, R.id.btnPronunciation);
+        PracticeActivity screen = controller.get();
+
+        // A missed line is listened to four times, as Ben's last line in the first test is, so
+        // his three lines take twelve empty results.
+        LinkedList<String> answers = new LinkedList<>();
+        for (int i = 0; i < 12; i++) answers.add("");
+        speak(screen, answers);
+
+        RecyclerView lines = screen.findViewById(R.id.listConversations);
+        assertEquals(6, lines.getAdapter().getItemCount());
+        // Nothing heard is a miss, not a mismatch: each of Ben's rows shows the miss panel only.
+        for (int position : new int[]{1, 3, 5}) {
+            View missed = row(lines, position);
+            assertEquals(View.VISIBLE, missed.findViewById(R.id.viewMiss).getVisibility());
+            assertEquals(View.GONE, missed.findViewById(R.id.viewError).getVisibility());
+        }
+        assertEquals("Goodbye, have a nice day.", ((TextView) row(lines, 5).findViewById(R.id.textMiss)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pronunciationListensAgainAfterSilenceAndAcceptsTheLineSaidThen() throws Exception {
+        ActivityController<PracticeActivity> controller = startAsSecondPerson(1, R.id.btnPronunciation);
+        PracticeActivity screen = controller.get();
+
+        // Ben's first line is silent once and then said right; the other two lines are answered
+        // as in the first test.
+        LinkedList<String> answers = new LinkedList<>(Arrays.asList(
+                "", "good morning Anna how are you", "very good thanks", "", "", "", ""));
+        speak(screen, answers);
+
+        RecyclerView lines = screen.findViewById(R.id.listConversations);
+        assertEquals(6, lines.getAdapter().getItemCount());
+        // The retried line counts as matched, and the rows after it are unaffected by the retry.
+        View right = row(lines, 1);
+        assertEquals(Color.parseColor("#4CAF50"), ((TextView) right.findViewById(R.id.messageRight)).getCurrentTextColor());
+        assertEquals(View.GONE, right.findViewById(R.id.viewCheckResultVoice).getVisibility());
+        assertEquals(View.VISIBLE, row(lines, 3).findViewById(R.id.viewError).getVisibility());
+        assertEquals(View.VISIBLE, row(lines, 5).findViewById(R.id.viewMiss).getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -258,12 +272,7 @@
             Object player = field(field(screen, "soundPlayer"), "player");
             if (player != null && player != sound) {
                 sound = player;
-                ShadowSoundPool pool = Shadows.shadowOf((SoundPool) field(player, "soundPool"));
-                // A sound pool with an entry in idToRes loaded a bundled resource, such as a cue,
-                // and is answered by resource id; otherwise it loaded a file path.
-                SparseIntArray cue = (SparseIntArray) field(pool, "idToRes");
-                if (cue.size() > 0) pool.notifyResourceLoaded(cue.valueAt(0), true);
-                else pool.notifyPathLoaded((String) field(player, "filePath"), true);
+                answerSound(player);
             }
             Object note = field(field(screen, "conversationAdapter"), "voiceNote");
             // Until the adapter creates its voice note there is nothing to record or time, so only
@@ -286,6 +295,61 @@
         assertEquals(View.VISIBLE, screen.layoutTimeLine.getVisibility());
     }
 
+    /**
+     * Runs a pronunciation flow to the timeline panel, answering as the device would: each sound
+     * loads, and each new listen takes the next queued answer, an empty one meaning that nothing
+     * was heard. Every queued answer must be used by the time the timeline appears.
+     */
+    private static void speak(PracticeActivity screen, LinkedList<String> answers) throws Exception {
+        // These hold the last recogniser intent and the last sound player that were answered, so
+        // that each listen and each sound is answered exactly once.
+        Intent heard = null;
+        Object sound = null;
+        // The loop is bounded at 600 pumps of 50 ms; it ends as soon as the timeline panel
+        // appears, which marks the end of the flow.
+        for (int i = 0; i < 600 && screen.layoutTimeLine.getVisibility() != View.VISIBLE; i++) {
+            pump(50);
+            Object player = field(field(screen, "soundPlayer"), "player");
+            if (player != null && player != sound) {
+                sound = player;
+                answerSound(player);
+            }
+            SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+            // A new recogniser intent means a new listen has started.
+            if (recognizer != null && Shadows.shadowOf(recognizer).getLastRecognizerIntent() != heard) {
+                heard = Shadows.shadowOf(recognizer).getLastRecognizerIntent();
+                Bundle results = new Bundle();
+                String answer = answers.remove();
+                // An empty answer becomes an empty result list, which is what the recogniser
+                // delivers when nothing was heard.
+                results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                        answer.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(answer)));
+                Shadows.shadowOf(recognizer).triggerOnResults(results);
+            }
+        }
+        // A listen beyond the queue would have made remove throw, so an empty queue means exactly
+        // as many listens took place as answers were queued.
+        assertTrue(answers.isEmpty());
+        assertEquals(View.VISIBLE, screen.layoutTimeLine.getVisibility());
+    }
+
+    /**
+     * Reports a newly prepared sound as loaded, as the device would, and tells whether it was a
+     * bundled resource, such as a cue, rather than a file path.
+     */
+    private static boolean answerSound(Object player) throws Exception {
+        ShadowSoundPool pool = Shadows.shadowOf((SoundPool) field(player, "soundPool"));
+        // A sound pool with an entry in idToRes loaded a bundled resource and is answered by
+        // resource id; otherwise it loaded a file path.
+        SparseIntArray cue = (SparseIntArray) field(pool, "idToRes");
+        if (cue.size() > 0) {
+            pool.notifyResourceLoaded(cue.valueAt(0), true);
+            return true;
+        }
+        pool.notifyPathLoaded((String) field(player, "filePath"), true);
+        return false;
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -333,14 +397,7 @@
                 Object player = field(field(screen, "soundPlayer"), "player");
                 if (player == null || player == sound) continue;
                 sound = player;
-                ShadowSoundPool pool = Shadows.shadowOf((SoundPool) field(player, "soundPool"));
-                SparseIntArray res = (SparseIntArray) field(pool, "idToRes");
-                if (res.size() == 0) {
-                    pool.notifyPathLoaded((String) field(player, "filePath"), true);
-                } else {
-                    pool.notifyResourceLoaded(res.valueAt(0), true);
-                    cue = (SoundPlayer) player;
-                }
+                if (answerSound(player)) cue = (SoundPlayer) player;
             }
             // The row count is taken when the cue starts, so that any row added afterwards can be
             // detected.
